Portal contexts are commonly layered: one wrapper wraps another, which wraps the real context. Today the only way to reach a context further down the chain is to cast and unwrap each level by hand. There is also no quick way to ask whether a given context, or one of a given type, sits somewhere in the chain. Nothing stops a wrapper from being set to wrap itself, directly or through another wrapper. When that happens the mistake only shows up later, as a stack overflow the first time any getter is called. Wrappers should support inspecting their chain, and they should refuse such loops when the context is set.

The wrapper holds one PortalContext in mPortalContext and forwards getDisplayMode, getPortal, getCommunity and getPage to it on every call. Because the wrapper is itself a PortalContext, wrappers can be stacked, and that is probably the normal use: each layer adjusts one aspect and passes the rest through. What the class does not offer is any help with that stacking. getPortalContext returns only the directly wrapped context. Reaching anything deeper means a series of instanceof checks and casts at every call site.

There is a second consequence of stacking. setPortalContext stores whatever it is given. If a wrapper is handed itself, or a wrapper that already wraps it, every getter delegates around the loop until the stack runs out. The error is raised far from the real mistake.

Take an example: wrapper A wraps wrapper B, which wraps a plain context C. Today, getting C from A needs two casts and two getPortalContext calls. Asking whether C is inside A means writing that same loop again. Calling B.setPortalContext(A) is accepted silently, and the next A.getPage() recurses A→B→A→… until a StackOverflowError.

I want to add three pieces of behaviour. The first is a getter that follows nested wrappers and returns the innermost context, C in the example. The second is an isWrapperFor(PortalContext) check that reports whether a given context appears anywhere in the chain. The third is a typed lookup that returns the first context in the chain that is an instance of a given class. All three walk the same kind of loop: start at getPortalContext(), and keep stepping while the current context is a PortalContextWrapper.

They go through getPortalContext() rather than the field, so a subclass that overrides the getter is respected, the same way the four delegating methods already use getPortalContext(). The typed lookup uses Class.isInstance and Class.cast with a generic parameter, so callers get the right type back without a cast of their own.

For the loop problem, I want setPortalContext to walk the chain of the incoming context before storing it. If it meets this wrapper along the way, it throws IllegalArgumentException. I prefer that over detecting the loop lazily inside each getter. The getters stay simple pass-throughs, and the failure lands exactly where the bad wiring happens. With the check in place, B.setPortalContext(A) throws at once and leaves B unchanged. A.setPortalContext(A) is refused the same way. The second constructor routes through setPortalContext, so it gets the check for free, although a brand-new wrapper cannot be part of an existing chain anyway. Null is still accepted, as the existing comment in setPortalContext says, since the walk simply stops on a non-wrapper. I add a sentence to that comment about the new refusal, and a short note in the class javadoc about nesting.

Now the edge cases. When any wrapper in the chain wraps null, the innermost getter returns null, isWrapperFor returns false for anything not found before the null, and the typed lookup returns null. isWrapperFor(null) returns false, because the loop ends as soon as the current context is null. The typed lookup starts with the directly wrapped context, not with the wrapper itself, which matches the meaning of "wrapped". Chains that only ever pass through setPortalContext cannot contain a loop. A loop could probably still arise if mPortalContext were written directly from elsewhere in the package, since the field is package-private, and the walks would not terminate then. That is the same situation in which the getters already recurse forever, so I do not add extra protection for it.

Nothing a current caller does changes. The four delegating methods are untouched, and the constructors behave as before for any context that does not wrap the new wrapper. The only observable difference for existing code is the exception in the self-wrapping case, which today ends in a StackOverflowError anyway.

A test should build the A→B→C chain. It should check that A's innermost context is C, that isWrapperFor is true for B and C and false for an unrelated context and for null, and that the typed lookup for PortalContextWrapper returns B while the lookup for C's class returns C. It should also check that B.setPortalContext(A) and A.setPortalContext(A) both throw and leave the previous wrapped context in place.

@@ -8,7 +8,9 @@
 /**
  * This class is intended to provide a convenient wrapper for <code>PortalContext</code>
  * implementations.  Every <code>PortalContext</code> method is delegated to the
- * wrapped <code>PortalContext</code> instance.
+ * wrapped <code>PortalContext</code> instance.  Wrappers may be nested; the chain of
+ * wrapped contexts can be inspected without unwrapping each level by hand, and a
+ * wrapper refuses to wrap itself, directly or through other wrappers.
  */
 public class PortalContextWrapper implements PortalContext{
 
@@ -32,6 +34,14 @@
      */
     public void setPortalContext(PortalContext pPortalContext){
         // Null is accepted here, but the getters dereference the wrapped context without a check.
+        // A context that already wraps this wrapper is refused, since the getters would then
+        // delegate around the loop forever.
+        PortalContext context = pPortalContext;
+        while(context instanceof PortalContextWrapper){
+            if(context == this)
+                throw new IllegalArgumentException("A PortalContextWrapper cannot wrap itself, directly or indirectly");
+            context = ((PortalContextWrapper)context).getPortalContext();
+        }
         mPortalContext = pPortalContext;
     }
 
@@ -42,6 +52,37 @@
      */
     public PortalContext getPortalContext(){
         return mPortalContext;
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Get the innermost PortalContext, following nested wrappers until a
+     * context that is not a PortalContextWrapper is reached.
+     * @return The innermost wrapped PortalContext, or null if a wrapper in the chain wraps nothing.
+     */
+    public PortalContext getInnermostPortalContext(){
+        PortalContext context = getPortalContext();
+        while(context instanceof PortalContextWrapper)
+            context = ((PortalContextWrapper)context).getPortalContext();
+        return context;
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Check whether the given PortalContext is wrapped by this wrapper,
+     * directly or through nested wrappers.
+     * @return true if the context appears anywhere in the wrapped chain.
+     */
+    public boolean isWrapperFor(PortalContext pPortalContext){
+        PortalContext context = getPortalContext();
+        while(context != null){
+            if(context == pPortalContext)
+                return true;
+            if(!(context instanceof PortalContextWrapper))
+                return false;
+            context = ((PortalContextWrapper)context).getPortalContext();
+        }
+        return false;
     }
         
     //-------------------------------------------------------------------------
@@ -102,5 +143,25 @@
         super();
     	setPortalContext(pPortalContext);
     }
+
+    //-------------------------------------------------------------------------
+    // METHOD: getWrappedPortalContext
+    //-------------------------------------------------------------------------
+    /**
+     * Find the first PortalContext in the wrapped chain that is an instance of
+     * the given class, starting with the directly wrapped context.
+     * @return the matching context, or null if no context in the chain matches.
+     */
+    public <T extends PortalContext> T getWrappedPortalContext(Class<T> pClass){
+        PortalContext context = getPortalContext();
+        while(context != null){
+            if(pClass.isInstance(context))
+                return pClass.cast(context);
+            if(!(context instanceof PortalContextWrapper))
+                return null;
+            context = ((PortalContextWrapper)context).getPortalContext();
+        }
+        return null;
+    }
     
 }
